While a login is in flight, a screen can only show a general loading indicator. The view model works through several steps one after another, but observers cannot learn which one is running. When a login fails they receive only a text, so they cannot tell where it stopped, or whether the server refused it or a call threw.

Let screens observe the current step of a login and how the login ended, including the step that failed and the exception, if there was one. Existing results, error messages and their one-shot delivery must stay as they are.

The login coroutine does its work in a fixed sequence. It signs in through loginRemote, calls verifyAccount with the same phone and password, copies offerState across, calls updateTargeting, calls trackAndSaveAccount, sets loginResult and finally stores the device id. The only signal given at the start is showLoading, and nothing is published again until either loginResult or errorEvent is set. For the whole time in between, an observer knows that something is happening but not what.

The failure side has the same gap. Both checks of hasNoBlockingError put a text into errorEvent, and the catch block puts e.message or e.toString() into the same LiveData. A screen therefore receives a String in all three cases. It cannot tell a refusal during sign-in from a refusal during verification, and it cannot tell either of them from a thrown exception, except by interpreting the text. That is fragile, because the first two texts come from the response.

I want one additional LiveData, loginProgress, holding a small sealed type. Running carries the current step, Failed carries the step and an optional exception, and Completed marks the end of a successful login. The steps are an enum with four values that follow the calls already in login: SIGN_IN, VERIFY_ACCOUNT, UPDATE_TARGETING and SAVE_ACCOUNT. A sealed type suits this better than a nullable step plus a few flags, since a screen cannot then observe a combination that makes no sense.

An obvious alternative is to enrich errorEvent so that it carries the step along with the text. I reject that because errorEvent is a MutableLiveData of OnceValue<String>, and changing its type would break whoever observes it. It would also help only with failures and leave the running login as opaque as before. A separate LiveData leaves loginResult and errorEvent with their present types and contents.

I also do not wrap the progress in OnceValue, although the neighbouring events use it. A message should be shown once, but progress is a state: a screen that is recreated in the middle of a login should immediately get the current step again. The consequence is that Failed and Completed are delivered again to a new observer as well. For that reason the user-facing text stays in errorEvent alone, and the comment on loginProgress says that it is a state and not a one-shot event.

The failing step has to be known in the catch block, so I keep it in a local variable declared before the try. Reading it back from loginProgress.value would be shorter, but it would be wrong if login were called twice in quick succession, because both coroutines write to the same LiveData. With a local variable, each run reports the step it was in itself. The displayed progress can still alternate between two overlapping runs, and I leave that alone, since loginResult and errorEvent are shared between runs in the same way.

The first Running value is set inside the try, after normalizePhoneNumber has returned. That call sits outside the try today, so an exception from it never reaches the catch block. If I announced SIGN_IN before it, such an exception would leave the progress at Running for good. Announcing the step right before the remote call avoids that, and it also matches what SIGN_IN means.

Order matters on failure. In all three failure places I set loginProgress before errorEvent. LiveData notifies active observers during the assignment on the main thread, so an observer that reacts to the error text can read loginProgress.value and find the failed step there. With the opposite order it would still see Running, which is an easy trap for a caller. In the two refusal cases the exception is null, and in the catch block it is the caught exception, which is what separates a refusal from a thrown error.

On success, Completed comes after prefs.setDeviceId, and so after loginResult. Setting it together with loginResult looks tempting, but setDeviceId is still inside the try. If it threw, the progress would go from Completed to Failed. By waiting until that call has returned, I get exactly one final value per run. In that rare case loginResult has already been delivered and errorEvent follows it, as happens today, and the progress ends as Failed with SAVE_ACCOUNT.

As a first example, take login("555 123 456", password, true) where sign-in succeeds and the second response reports a blocking error with the text "Wrong password". Under the present lines, errorEvent receives "Wrong password" and the coroutine returns, and nothing says that sign-in had already passed. Under the new lines, loginProgress goes through Running(SIGN_IN), Running(VERIFY_ACCOUNT) and Failed(VERIFY_ACCOUNT, null), and then errorEvent receives the same "Wrong password".

As a second example, suppose both responses are fine and trackAndSaveAccount throws an IllegalStateException without a message. Today errorEvent receives "java.lang.IllegalStateException", which comes from the fallback to toString, and that is all an observer learns. With the change, the text is the same, but before it loginProgress has passed through all four Running values and ended at Failed with SAVE_ACCOUNT and that very exception. A screen can then offer a retry instead of asking the user to correct the password.

Existing callers are not affected. The login screen calls login on the view model, and a flow test constructs the view model directly and calls login with three arguments; neither the constructor nor that signature changes. I nest both new types in LoginViewModel so that they cannot clash with other names in the package. loginProgress has no value until the first login, just like the LiveData next to it, so a screen that observes it early is simply not called yet. The comment at the top of the file lists what observers receive, so it should mention the progress too.

A test should attach an observer with observeForever and record every value, because an inactive observer would only get the latest one. It should pin down the full sequence for a successful login, ending in Completed, and the sequences for a refusal at each of the two checks, with a null exception. It should also make a later repository call throw and check that Failed names the right step and holds the same exception instance. One more assertion is worth having: when errorEvent fires, loginProgress.value is already Failed. That ordering is the part most likely to be broken by a later rearrangement.

@@ -6,7 +6,8 @@
  * Each repository call goes through a private suspend helper that switches to Dispatchers.IO, so
  * LiveData values are set back on the launching context. Blocking errors and exceptions reach
  * observers as one-shot messages on errorEvent, and the loading indicator is hidden in a finally
- * block.
+ * block. Next to the loading indicator, loginProgress tells observers which step of the login is
+ * running and, once the login is over, whether it completed or in which step it failed.
  */
 package com.evsario.authorization.domain.login
 
@@ -35,10 +36,51 @@
     val loginResult = MutableLiveData<OnceValue<AccountData>>()
     val errorEvent = MutableLiveData<OnceValue<String>>()
     /**
+     * Where the latest login stands. Has no value until login is called for the first time.
+     *
+     * This is a state and not a one-shot event: a new observer gets the latest value again, so the
+     * text for the user should be taken from errorEvent. On failure it is set before errorEvent,
+     * which lets an observer of the error look up the failed step here.
+     */
+    val loginProgress = MutableLiveData<LoginProgress>()
+    /**
      * Set only by refresh, either to a Success wrapping what getAccount returned or to a Failure
      * wrapping the caught exception.
      */
     val refreshResult = MutableLiveData<EventResult<List<Treenodes>>>()
+
+    /**
+     * The steps of login, in the order in which they run.
+     */
+    enum class LoginStep {
+        /** Signing in remotely with the normalized phone number. */
+        SIGN_IN,
+
+        /** Waiting for the second response, which supplies the account to be saved. */
+        VERIFY_ACCOUNT,
+
+        /** Updating targeting, which is over at once if the account has no templates. */
+        UPDATE_TARGETING,
+
+        /** Tracking the login, saving the account and publishing the result. */
+        SAVE_ACCOUNT
+    }
+
+    /**
+     * Progress of a single login: Running once per step, then either Completed or Failed.
+     */
+    sealed class LoginProgress {
+        data class Running(val step: LoginStep): LoginProgress()
+
+        /**
+         * The login stopped in [step]. [cause] is the caught exception, or null if the response
+         * itself reported a blocking error.
+         */
+        data class Failed(val step: LoginStep, val cause: Exception?): LoginProgress()
+
+        object Completed: LoginProgress()
+    }
+
     // region SUSPENDED FUNS
     private suspend fun loadSessionData() = withContext(Dispatchers.IO) {
         return@withContext repository.getAccount()
@@ -89,19 +131,27 @@
         viewModelScope.launch {
             showLoading()
             val phone = StringUtils.normalizePhoneNumber(phoneNumber)
+            // Kept locally, so that overlapping logins each report the step they were in themselves.
+            var step = LoginStep.SIGN_IN
             try {
+                loginProgress.value = LoginProgress.Running(step)
+
                 //OFFER
                 val accountDataRemote: AccountData = loginRemote(phone, password, rememberMe)
                 // Returning early here still runs the finally block, so loading is hidden without
                 // posting loginResult.
                 if (!accountDataRemote.hasNoBlockingError()) {
+                    loginProgress.value = LoginProgress.Failed(step, null)
                     errorEvent.value = OnceValue(accountDataRemote.error.text)
                     return@launch
                 }
 
                 //ACCOUNT
+                step = LoginStep.VERIFY_ACCOUNT
+                loginProgress.value = LoginProgress.Running(step)
                 val accountDataVerified = verifyAccount(phone, password)
                 if (!accountDataVerified.hasNoBlockingError()) {
+                    loginProgress.value = LoginProgress.Failed(step, null)
                     errorEvent.value = OnceValue(accountDataVerified.error.text)
                     return@launch
                 }
@@ -109,7 +159,12 @@
                 //UPDATE ACCOUNT DATA
                 accountDataVerified.offerState = accountDataRemote.offerState
 
+                step = LoginStep.UPDATE_TARGETING
+                loginProgress.value = LoginProgress.Running(step)
                 updateTargeting(accountDataVerified)
+
+                step = LoginStep.SAVE_ACCOUNT
+                loginProgress.value = LoginProgress.Running(step)
                 trackAndSaveAccount(accountDataVerified, phone, password)
 
                 loginResult.value = OnceValue(accountDataVerified)
@@ -117,8 +172,12 @@
                 // loginResult is set.
                 prefs.setDeviceId(phone)
 
+                // Last, so that an exception from the lines above cannot turn Completed into Failed.
+                loginProgress.value = LoginProgress.Completed
+
             } catch (e: Exception) {
                 e.printStackTrace()
+                loginProgress.value = LoginProgress.Failed(step, e)
                 // Exceptions with a null message fall back to toString, so observers always
                 // receive some text.
                 errorEvent.value = OnceValue(e.message ?: e.toString())
